A page that first makes the status bar transparent with setStatusBarTranslucent and later gives it a solid color with setStatusBarColor stays laid out under the bar. The title bar and content stay hidden behind the now opaque status bar. Switching back to a colored bar should return the layout below it. Any layout flags the theme or page set itself must stay untouched.

setStatusBarTranslucent ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility and sets a transparent bar color, so content draws beneath the bar. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS and sets the color. It only reads and writes the decor flags inside the API 23 branch, and there it touches nothing but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing ever takes the two layout flags back off. Once a page has gone translucent, for example a header image that later scrolls away and the page wants a colored bar again, the window keeps laying content out from the top of the screen, under a bar that is now opaque.

The obvious fix is for setStatusBarColor to always mask out LAYOUT_FULLSCREEN and LAYOUT_STABLE. That would also strip flags the theme, a fragment or the page itself set on purpose. LAYOUT_STABLE in particular is often set on its own. So I want to undo only what setStatusBarTranslucent actually added. It will record the bits of its two layout flags that were not already present before it ORed them in, and keep them in a private int field. setStatusBarColor clears exactly those bits and resets the field to 0. If the translucent call is made twice, the second one finds the flags already set and adds nothing new. Because the field is ORed, the first record survives.

To do this, setStatusBarColor has to read the decor flags on every API level from 21 up, not only inside the M branch. The light-icon choice stays inside the M check, and the setSystemUiVisibility call moves after it, so one write covers both. On API 21 and 22 this now means one extra setSystemUiVisibility call. When nothing was added by the translucent call it writes back the same value, which is harmless. The comment in setStatusBarTranslucent that says the OR simply keeps existing flags needs to also explain the bookkeeping.

Take a page whose decor flags start at 0. After setStatusBarTranslucent they are 0x500 (LAYOUT_STABLE 0x100 plus LAYOUT_FULLSCREEN 0x400), and the field holds 0x500. Then setStatusBarColor with a white color on API 23. Today the flags become 0x2500: light icons, but content still under the bar. After the fix they become 0x2000, so the content moves back below the bar. If the page had already set LAYOUT_STABLE (0x100) before going translucent, the field records only 0x400. The color call then leaves 0x100 in place.

A test should go translucent and then colored, and check that LAYOUT_FULLSCREEN is gone. It should also check that a LAYOUT_STABLE set before the translucent call survives. Calling setStatusBarColor without any translucent call before it should leave the layout flags exactly as they were. The luminance rule for icons stays the same. setStatusBarTranslucent keeps leaving LIGHT_STATUS_BAR as it finds it.

@@ -50,6 +50,11 @@
     private View mBackView;
     private TextView mTitleTv;
     private LinearLayout mRightLayout;
+    /**
+     * Layout flags that setStatusBarTranslucent added itself, so setStatusBarColor can undo only
+     * those and leave flags set by the theme or the page alone.
+     */
+    private int mTranslucentLayoutFlags;
 
     /**
      * With the base title bar, 0 means a page with the title bar only.
@@ -174,10 +179,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // An opaque bar takes its own space again: the layout flags added by
+        // setStatusBarTranslucent would otherwise keep the content drawn under it.
+        flags &= ~mTranslucentLayoutFlags;
+        mTranslucentLayoutFlags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Light bars get dark icons so that the clock and icons stay readable.
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
             // Luminance runs from 0 for black to 1 for white: white gets dark icons, and a dark
             // blue well under 0.5 keeps light icons.
             if (ColorUtils.calculateLuminance(color) > 0.5) {
@@ -185,8 +194,8 @@
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            decor.setSystemUiVisibility(flags);
-        }
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -202,8 +211,12 @@
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content draw under the bar, and LAYOUT_STABLE keeps insets steady
         // when bars show or hide; OR keeps the existing flags.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = decor.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Only the flags that were not set before are remembered, so setStatusBarColor later
+        // removes just those and leaves the theme's or the page's own flags alone.
+        mTranslucentLayoutFlags |= layoutFlags & ~flags;
+        decor.setSystemUiVisibility(flags | layoutFlags);
         // Transparent so the content beneath shows through.
         window.setStatusBarColor(Color.TRANSPARENT);
     }
